The album tests only ever tap the newest image, and the only delete by position without recycling is on an album holding one image. A screen that always opened or deleted the first image in the grid would still pass. A cancelled delete is checked only by the grid count, not by the media row or the file on disk. The suite should cover a tap on a later row opening that row's image, and deleting the newest of two images leaving the older one listed, indexed and on disk. A cancelled delete should leave the image's media row and file in place.

The suite writes image files with chosen modification times, opens the album through AppFlow.openAlbum and drives the grid. Order and filtering are covered with two images plus a text file. The delete flow is covered with a single image, and it checks the negative answer of the confirmation dialog, the interstitial after the positive answer and the removal 1500 ms later. Share is covered with a single image. The recycled-row test is the only place where a row other than position 0 is acted on, and it reaches position 1 by rebinding a view first built for position 0.

That leaves a gap that matters for this screen. A click listener bound once to the first file would fail the recycled-row test, and that is what the test is for. But an item-click handler that ignores its position argument and always takes the head of the list would pass everything. tapOpensTheImageToShareAndHomeReturnsToStart uses one image and clicks position 0, so "the clicked image" and "the first image" are the same file there. The same holds for deleteAsksAndRemovesTheImageAfterTheInterstitial: with one image, removing "the first entry" and removing "the chosen entry" cannot be told apart.

The negative answer is also checked loosely. After the cancel button the test asserts that the dialog is gone and the adapter count is still 1. If the cancel path deleted the media row or the file and simply did not refresh the list, the count would still read 1. MediaRows already records which paths have been deleted, so the test can assert that media.paths still holds one entry. It can also assert that the file still exists, because nothing in a cancelled delete should touch the disk.

I add two new tests and sharpen two existing ones. The first new test saves artfilter_1.jpg at 1000000 ms and artfilter_2.jpg at 2000000 ms, so the grid shows artfilter_2.jpg at position 0 and artfilter_1.jpg at position 1, as the ordering test already establishes. It clicks position 1 with a freshly built row and expects Share_Activity to be started with AppConfig.imagePath equal to the older file's getPath(). It also expects AppConfig.fromPhotoUpload to be false, matching what the existing tap test expects for position 0. Under a handler that always took the first entry, imagePath would be the path of artfilter_2.jpg and the test would fail. Under a correct handler it is the path of artfilter_1.jpg.

The second new test deletes the newest image from a fresh, unrecycled row at position 0 of two. After the positive answer, pass(0) and pass(1500), the grid should hold one entry titled artfilter_1.jpg. media.paths should hold exactly the older file's canonical path, and the older file should still exist. This mirrors the recycled-row test from the other side: that test deletes the older image through a rebound row, and this one deletes the newer image through a row bound once. Together they pin both positions without depending on recycling.

All three delete-with-media tests now need the same setup: a MediaRows filled with canonical paths and registered under MediaStore.AUTHORITY. Instead of repeating those lines a third time, I add a small static helper next to MediaRows that takes the files, records their canonical paths and registers the provider. The new delete test uses it. I leave the two existing tests as they are because they already read clearly, and rewriting them would not serve the purpose. The helper declares throws Exception because getCanonicalPath can throw, and every test method here already declares the same.

I keep canonical paths for the recorded rows because the existing comment says the delete counts only when the received path string equals the recorded one exactly. The existing tests store getCanonicalPath for that reason, and the new test follows them. For the tap I compare against getPath(), as the existing tap test does, since that is the form the album is known to store in AppConfig.imagePath.

In the recycled-row test I add two assertions after the existing check that media.paths.get(0) is the newer path. The list must have size 1, so a stray second entry cannot hide behind a matching first one. The newer file must still exist on disk. Neither loosens anything, and both follow from what that test already claims: only the older image was acted on.

In the single-image delete test, the cancel branch gains the media-row and file assertions. The comment above the cancel click says the item stays and the count is still 1, so I extend it to say that the media row and the file stay too, keeping the comment true of the checks below it.

The class header comment lists what the tests check. It mentions the tap that opens the share screen and the delete flow, but it would not mention that tap and delete are now checked at a position other than the first, so I extend that sentence.

As for edge cases, AppConfig.imagePath and fromPhotoUpload are static and may carry values from an earlier test. The new tap test sets them by clicking, so a leftover value from position 0 in another test would show up as a mismatch rather than a false pass. A leftover from the same older file cannot happen before the click, because each test writes its own files. I do not launch Share_Activity in the new tap test, since the home-button behaviour is already covered and is not about position. The delete test calls pass(0) before pass(1500), the same sequence the recycled-row test uses, so the posted interstitial work runs before the delayed removal.

What the new checks pin down: a tap at position 1 opens artfilter_1.jpg and not artfilter_2.jpg. A delete at position 0 of two removes artfilter_2.jpg from the grid and from the media rows while leaving artfilter_1.jpg in both and on disk. A cancelled delete leaves the media row and the file alone. A recycled row's delete leaves exactly one media row, and the newer file survives.

@@ -2,9 +2,10 @@
  * Robolectric tests of the album screen. Each test first writes image files into the album folder
  * with chosen modification times, then opens the screen through AppFlow.openAlbum. They check the
  * grid's order and filtering, the delete flow with its confirmation dialog and delayed removal,
- * the share chooser, a recycled row acting on the image it currently shows, and the tap that opens
- * the share screen. The delete tests register MediaRows under the media authority, so the removal
- * of a media row by file path can be checked.
+ * deleting one image of two leaving the other, the share chooser, a recycled row acting on the
+ * image it currently shows, and the tap that opens the share screen, for the first row and for a
+ * later one. The delete tests register MediaRows under the media authority, so the removal of a
+ * media row by file path can be checked.
  */
 package quarevan.fillartist.cartoonarts;
 
@@ -102,6 +103,16 @@
         }
     }
 
+    /** Registers MediaRows holding the canonical path of each image and returns it. */
+    private static MediaRows mediaRows(File... images) throws Exception {
+        MediaRows media = new MediaRows();
+        for (File image : images) {
+            media.paths.add(image.getCanonicalPath());
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        return media;
+    }
+
     @Test
     public void deleteAsksAndRemovesTheImageAfterTheInterstitial() throws Exception {
         File image = AppFlow.savedImage("artfilter_1.jpg", 1000000);
@@ -118,10 +129,13 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure to Delete ?", shadowOf(ask).getTitle());
         // After the negative answer the dialog closes and the item stays, so the count is still 1.
+        // Its media row and the file on disk stay as well.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppFlow.pass(0);
         assertFalse(ask.isShowing());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, media.paths.size());
+        assertTrue(image.exists());
 
         item.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +149,29 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, media.paths.size());
+    }
+
+    @Test
+    public void deletingTheNewestImageKeepsTheOlderOne() throws Exception {
+        File older = AppFlow.savedImage("artfilter_1.jpg", 1000000);
+        File newer = AppFlow.savedImage("artfilter_2.jpg", 2000000);
+        MediaRows media = mediaRows(older, newer);
+        MyCreationActivity album = AppFlow.openAlbum();
+        GridView grid = grid(album);
+        // A fresh row for position 0 shows the newer artfilter_2.jpg. Deleting through it must
+        // remove that file and its media row only.
+        View item = grid.getAdapter().getView(0, null, grid);
+        assertEquals("artfilter_2.jpg", ((TextView) item.findViewById(R.id.textview)).getText().toString());
+
+        item.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.pass(0);
+        AppFlow.pass(1500);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("artfilter_1.jpg", title(grid, 0));
+        assertEquals(1, media.paths.size());
+        assertEquals(older.getCanonicalPath(), media.paths.get(0));
+        assertTrue(older.exists());
     }
 
     @Test
@@ -183,6 +220,23 @@
         assertEquals("artfilter_2.jpg", title(grid, 0));
         // Only the older file's media row was removed. The newer one remains.
         assertEquals(newer.getCanonicalPath(), media.paths.get(0));
+        assertEquals(1, media.paths.size());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void tapOnALaterRowOpensThatRowsImage() throws Exception {
+        File older = AppFlow.savedImage("artfilter_1.jpg", 1000000);
+        AppFlow.savedImage("artfilter_2.jpg", 2000000);
+        MyCreationActivity album = AppFlow.openAlbum();
+        GridView grid = grid(album);
+        // Position 1 holds the older artfilter_1.jpg. The tap must store that file's path, not the
+        // path of the image at position 0.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(older.getPath(), AppConfig.imagePath);
+        assertFalse(AppConfig.fromPhotoUpload);
     }
 
     @Test
